The integer code groups in TorchConstants only list their values, so code that gets one of these ints from a server response, saved state or another module has no way to ask whether it is a defined code. Each caller has to repeat the bounds, and the gaps are easy to get wrong. AdType has no 2, DisLikeLevel has no 0, NetType does not grow with network generation, and ActionType values are bit flags that can be ORed together.

Each integer group should answer, through a static `isValid(int)` check, whether a value belongs to it. The check lives next to the values, so it stays correct when codes are added.

Right now every nested class in this file holding integer codes, from DisLikeLevel to ActionType, is only a list of `public static final int` fields. Callers compare against those names, which is fine when code produces the value. The weakness shows when a value comes from outside, such as a parsed response, a persisted download record or a parameter from an integrator. Then the only way to reject a wrong number is to write a range check at the call site, and the layout of these groups makes that easy to get subtly wrong.

The groups are not uniform. DisLikeLevel starts at 1 and its javadoc already says 0 is not a level. AdType uses 0 for ALL and skips 2, going 0, 1, 3, 4, 5. DownloadStatus is a clean run from 0 to 7. NetType runs 1 to 5 but puts WIFI at 4 and 4G at 5, which the class comment calls out as a trap for range checks. ShieldLevel is 0 to 2. PlayOrientation has only 0 and 1. ShowType lives at 10 to 13 on purpose, apart from AdType. ActionType is a set of bit flags, 1, 2, 4, 8, 16 and 32, plus an error value of -1. Each of these needs its own rule, and nothing in the file says what that rule is.

I want each integer group to own a static `isValid(int)` method sitting right after its last constant. Validity knowledge then lives beside the values it describes. If someone later adds a level or a status, the bound sits a few lines below and is hard to miss. Using the same name in every group keeps call sites uniform: `TorchConstants.AdType.isValid(x)` reads the same way as `TorchConstants.NetType.isValid(x)`.

I considered one generic helper taking the group and the value, or an array of allowed values per group with a shared lookup. Both push the rules away from the constants and need a new shared type or table, and the file has nothing like that today. A per-class method written against the class's own named constants is shorter and needs no imports. It also keeps the checks readable, since each one says plainly what it accepts.

For the contiguous groups the check is a bound test written with the named constants, not literals. DisLikeLevel accepts THIS_AD through ANY_AD, DownloadStatus accepts STATUS_UNFINISH through STATUS_APK_UPDATE, NetType accepts NETWORK_STATE_MOBILE through NETWORK_STATE_4G, ShieldLevel accepts NONE through STRICT, and ShowType accepts SHOW_TYPE_LARGE through SHOW_TYPE_VIDEO. For NetType the bound is correct because the group is a contiguous run from 1 to 5, even though the order inside it is not by speed. The method only answers membership, not anything about generations, so the warning in the class comment stays true and untouched.

AdType needs the gap handled explicitly. It accepts ALL, SINGLE_INNER, or anything from SINGLE_DOWNLOAD to VIDEO. Taking an example, today a caller that gets 2 would probably pass it along as if it were a type, since nothing stops it. With the new method `AdType.isValid(2)` returns false, `isValid(0)` returns true because ALL is a real value, and `isValid(6)` returns false. PlayOrientation is just two equality tests against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.

ActionType is the interesting one. The file header says its codes can be ORed into one int and tested with a bitwise AND, so a valid value is not just one of six numbers. I treat a value as valid when it is positive and has no bits outside the union of the six defined flags. That union is TYPE_INNER | TYPE_DOWNLOAD | TYPE_OUTER | TYPE_DEEPLINK | TYPE_OPEN | TYPE_CALL, which is 63. So `isValid(24)`, OPEN with DEEPLINK, is true, and `isValid(2)` is true. `isValid(64)` is false because bit 64 is not defined. `isValid(0)` is false because no action is set.

TYPE_ERROR needs a decision. It is defined, but it marks a failure, not an action a click can perform; as -1 it has bits outside the mask, so the mask test alone already rejects it, but that test would wrongly accept 0. The `type > 0` condition rejects both -1 and 0. I write that into the method's javadoc, so nobody reads "valid" as "is one of the constants above". Building the mask from the named constants rather than writing 63 keeps it right if a seventh flag is added, as long as the author adds it to that expression too. Placing the method directly under TYPE_DEEPLINK makes that likely.

Edge cases for the range checks are the endpoints and one step beyond them. DisLikeLevel 0 and 5 are false while 1 and 4 are true. DownloadStatus -1 and 8 are false while 0 and 7 are true. ShowType 9 and 14 are false while 10 and 13 are true. Negative inputs fall below every lower bound, and Integer.MIN_VALUE and MAX_VALUE need no special care, because only comparisons and a bitwise AND are involved, with no arithmetic that could overflow.

Nothing existing changes. No constant is renamed, renumbered or removed, and the string AdSize group gets no method, because its values are strings and a membership check there is a different feature. The download manager compares `downloadInfo.getStatus()` against `DownloadStatus.STATUS_FINISH`, and that compiles and behaves exactly as before. Adding static methods to these nested classes is source and binary compatible for any code that only reads the fields. No stored format or protocol value moves.

Comments stay accurate. The class-level javadocs describe the values, and every statement in them still holds, including the ones about AdType's missing 2, DisLikeLevel starting at 1 and NetType's ordering. The new methods carry short javadocs in the file's style that state the accepted set, especially the two irregular ones, AdType and ActionType.

A test should pin down every endpoint and the first value outside each range for the contiguous groups. For AdType it should check 0, 1, 2, 3, 5 and 6, with 2 and 6 false. For PlayOrientation it should check 0, 1 and 2. For ActionType it should cover each single flag, a combination such as 24 or 63, and the rejected values 0, -1 and 64. It is also worth asserting that every declared constant in each group except TYPE_ERROR passes its own group's check, so a future constant added without touching the bound fails loudly.

@@ -34,6 +34,13 @@
          * 任意广告
          */
         public static final int ANY_AD = 4;
+
+        /**
+         * Returns whether {@code level} is one of the dislike levels above (1 to 4).
+         */
+        public static boolean isValid(int level) {
+            return level >= THIS_AD && level <= ANY_AD;
+        }
     }
 
     /**
@@ -66,6 +73,15 @@
          * 视频
          */
         public static final int VIDEO = 5;
+
+        /**
+         * Returns whether {@code type} is one of the ad types above. ALL (0) counts as valid;
+         * 2 is not a defined type.
+         */
+        public static boolean isValid(int type) {
+            return type == ALL || type == SINGLE_INNER
+                    || (type >= SINGLE_DOWNLOAD && type <= VIDEO);
+        }
     }
 
     /**
@@ -108,6 +124,13 @@
         public static final int STATUS_CANCEL = 5;
         public static final int STATUS_APK_INSTALLED = 6;
         public static final int STATUS_APK_UPDATE = 7;
+
+        /**
+         * Returns whether {@code status} is one of the download status codes above (0 to 7).
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_UNFINISH && status <= STATUS_APK_UPDATE;
+        }
     }
 
     /**
@@ -120,6 +143,14 @@
         public static final int NETWORK_STATE_3G = 3;
         public static final int NETWORK_STATE_WIFI = 4;
         public static final int NETWORK_STATE_4G = 5;
+
+        /**
+         * Returns whether {@code type} is one of the network types above (1 to 5). This only
+         * checks membership and says nothing about network speed.
+         */
+        public static boolean isValid(int type) {
+            return type >= NETWORK_STATE_MOBILE && type <= NETWORK_STATE_4G;
+        }
     }
 
     /**
@@ -140,6 +171,13 @@
          * 严格屏蔽
          */
         public static final int STRICT = 2;
+
+        /**
+         * Returns whether {@code level} is one of the shield levels above (0 to 2).
+         */
+        public static boolean isValid(int level) {
+            return level >= NONE && level <= STRICT;
+        }
     }
 
     public static class PlayOrientation {
@@ -152,6 +190,13 @@
          * 纵向播放
          */
         public static final int ORIENTATION_PORTRAIT = 1;
+
+        /**
+         * Returns whether {@code orientation} is one of the play orientations above.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -178,6 +223,13 @@
          * 视频
          */
         public static final int SHOW_TYPE_VIDEO = 13;
+
+        /**
+         * Returns whether {@code type} is one of the show types above (10 to 13).
+         */
+        public static boolean isValid(int type) {
+            return type >= SHOW_TYPE_LARGE && type <= SHOW_TYPE_VIDEO;
+        }
     }
 
     /**
@@ -218,5 +270,15 @@
          * DEEPLINK
          */
         public static final int TYPE_DEEPLINK = 8;
+
+        /**
+         * Returns whether {@code type} is a single action type above or an OR of several of
+         * them. TYPE_ERROR and 0 are not valid actions, and any bit outside the defined
+         * action types makes the value invalid.
+         */
+        public static boolean isValid(int type) {
+            int all = TYPE_INNER | TYPE_DOWNLOAD | TYPE_OUTER | TYPE_DEEPLINK | TYPE_OPEN | TYPE_CALL;
+            return type > 0 && (type & ~all) == 0;
+        }
     }
 }
